The app-update prompt can always be dismissed: the close image, the back key and an outside touch let the user carry on with the old version. When a release has to be installed, the caller has no way to insist on it. Let a caller ask for a prompt whose only way out for the user is the update button. Prompts requested the way they are today must look and behave as before.

showUpdateDialog takes a context, a version, a size, the update text and a click listener, and nothing about how urgent the update is. It then calls setCancelable(true) unconditionally and gives the close image a listener that cancels the dialog. So every update prompt is optional, including one for a release that the old version cannot do without. The caller gets a Dialog back and could call setCancelable(false) on it, but the close image would still cancel it, and reaching into the layout for right_btn from outside would tie the caller to this layout's ids.

The decision therefore belongs in the factory, which already holds both the dialog and the image. UpdateChecker calls the five-argument form today, so I keep that signature and have it delegate to a six-argument one with false for the new mandatory parameter. I put the boolean before the listener so that an anonymous listener can still come last, as callers of these factories tend to write it. A separate factory for the forced case would mean a second copy of the layout and text setup, and the two copies would drift apart for the sake of one difference.

Both ways out have to be closed together. setCancelable(!mandatory) covers the back key and outside touches, since a dialog that is not cancelable ignores both. The image needs its own treatment because its listener calls cancel() directly, which works whatever the cancelable flag says. In the mandatory case I hide it and attach no listener. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the image; an invisible view keeps its space and takes no clicks.

Take version "2.1.0" and size "12.5". Today the call yields a cancelable dialog with a working close image. After the change the same five arguments pass false, so setCancelable receives true and the image gets the same cancelling listener: the same result. With mandatory true, setCancelable receives false and the image is invisible, while the size line still reads 版本大小:12.5M and the update text is filled in the same way. The two modes differ only in how the prompt can be left.

Tests should pin down that the five-argument call still closes on the back key and on the image, and that a mandatory prompt stays showing after a back press and an outside touch, with right_btn invisible and the update button still reaching the listener. One limit remains: the update button probably closes the prompt once the listener has run, so a user who abandons the installation afterwards is not held there. A caller that wants to insist has to show the prompt again, for instance at the next version check. I leave that with the caller, since the dialog cannot tell whether an installation succeeded.

@@ -166,11 +166,22 @@
 
 
     /**
-     * Update prompt with its own theme and layout: a close image, a scrollable content area, and
-     * an update button. Unlike the other factories it is cancelable.
+     * Optional update prompt: the user may leave it with the close image, the back key or an
+     * outside touch and go on without updating.
      */
     public static Dialog showUpdateDialog(Context context, String version, String size,
                                           String updatecontent, View.OnClickListener callback){
+        return showUpdateDialog(context, version, size, updatecontent, false, callback);
+    }
+
+    /**
+     * Update prompt with its own theme and layout: a close image, a scrollable content area, and
+     * an update button. Unlike the other factories it is cancelable, unless mandatory is true:
+     * then the close image is hidden and the back key and outside touches do nothing.
+     */
+    public static Dialog showUpdateDialog(Context context, String version, String size,
+                                          String updatecontent, boolean mandatory,
+                                          View.OnClickListener callback){
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final OneButtonDialog dialog = new OneButtonDialog(context, R.style.selectorDialog);
 
@@ -193,13 +204,19 @@
         tv_size.setText("版本大小:"+size+"M");
         tv_update_content.setText(updatecontent);
 
-        dialog.setCancelable(true);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        // A mandatory update leaves the update button as the user's only way out.
+        dialog.setCancelable(!mandatory);
+        if(mandatory){
+            // INVISIBLE keeps the image's space, so views placed around it do not move.
+            clearButton.setVisibility(View.INVISIBLE);
+        }else {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         Button tv_button = (Button) layout.findViewById(R.id.btn_update);
         tv_button.setOnClickListener(new View.OnClickListener() {
